A host app cannot hook its own code into the SDK's lifecycle callbacks. Besides the built-in observers, only classes named in the LIFECYCLE config are picked up, and those must follow the com.fenvitix naming pattern. Let the host hand the SDK an observer object of its own, before or after initialize. One given before initialize should also receive onCreate, after the built-in observers; one given later gets only the callbacks that follow. Handing over the same observer again, or null, should have no effect. Apps that register nothing must see no change.

The SDK fans the host Activity's callbacks out to a set of ILifeCycle observers held by mLifeCycleManager. The first initialize run builds that set: the native observer, the network observer, the ones named in config, and the scheme observer if it is enabled. Then execOnCreate sends the first callback. All of these come from inside the SDK or from a class name it assembles itself, and mLifeCycleManager is private, so a host that wants to follow the same callbacks has no supported way in.

The config route looks like an extension point but is not one for an app. The comment on the LIFECYCLE key says each name becomes com.fenvitix.<name>LifeCycleObserver. The value Video therefore yields com.fenvitix.VideoLifeCycleObserver, which is a real module in this program. A host class com.example.game.Stats has no name that reaches it: writing com.example.game.Stats in the config yields com.fenvitix.com.example.game.StatsLifeCycleObserver. The host would have to place a class in the SDK's own package, and even then it could not pass in an object it has already built with its own dependencies.

I could teach the config to accept full class names, but that changes how existing values are read, since a name with a dot in it already has a meaning today. It would also still leave the host with an instance it did not create. A public static method that takes an ILifeCycle is more direct, stays purely additive, and matches the way the host already talks to this class through onNewIntent and onRequestPermissionsResult.

Timing is the main question. The manager does not exist until initialize runs, yet a host that cares about onCreate has to register before that. So addLifeCycleObserver keeps each observer in mHostObservers, and initialize passes the list to the manager just before execOnCreate. Once that has happened, mHostObserversAttached is true and later observers go straight to the manager. Those have missed onCreate, and I prefer to document that rather than replay it: a replay would hand over an intent that may be stale by then.

For the position in the order I choose last, after the scheme observer. That leaves the relative order of the existing observers exactly as it is, and the scheme observer is already added at this late point, so the spot is known to be early enough for onCreate. The comment that spells out the registration order has to mention the new group, and so does the summary at the top of the class.

I use a separate flag rather than testing mLifeCycleManager for null. The manager is assigned near the start of the lifecycle block, well before the list is passed on. If another thread, or one of the observers being set up, registers something in between, a null test would add it directly, and the pass over the list would then add it a second time. With the flag, anything arriving in that window only joins the list and is attached once. Both new methods are static synchronized, like preLifeCycleMonitor, so a registration falls either wholly before the hand-over or wholly after it.

Repeated registration needs care because this state is static while Activities come and go. A host that calls addLifeCycleObserver from its own onCreate runs that line again when the Activity is recreated, and without a check a shared observer would be notified twice per callback. Keeping the list after the hand-over lets me ignore an observer that is already in it. The comparison is contains, so it relies on equals, which for an ordinary observer class means identity. A host that builds a new object each time still accumulates observers, so the method comment says that observers stay registered. Null is ignored as well, since a null entry would probably only fail later, during dispatch.

I am not offering removal. It would need the manager to support it, and whether it does still has to be checked; a removal that works only before initialize would be more confusing than none.

Take a host that registers observer A, calls initialize, and then registers A again and B. Today none of that can be expressed, and with config and scheme unset the explicitly added observers are the native and network ones. With the new code the list is [A] when initialize reaches the hand-over, so A is added after those and is present when execOnCreate runs. The second A is ignored, and B goes to the manager at once and sees only what comes next. If the host registers nothing, the loop runs over an empty list and only the flag changes.

A test should pin down that an observer registered before initialize receives onCreate exactly once, that one registered afterwards receives a forwarded onNewIntent but no onCreate, and that registering the same object twice yields a single notification. A check that the scheme observer, when enabled, is notified before the host's would fix the order. Tests that reset this class's static state between cases should reset the two new fields too if they use the new method.

@@ -3,7 +3,8 @@
  * LifeCycleManager. initialize caches the Activity and may load the native INTLCore library. It
  * then sets up config, device info, the display cutout, optional local notifications and parental
  * guidance. On its first run it also builds the manager, registers the native, network,
- * config-named and optional scheme observers, and dispatches onCreate. onActivityResult,
+ * config-named and optional scheme observers plus any the host added through
+ * addLifeCycleObserver, and dispatches onCreate. onActivityResult,
  * onNewIntent and onRequestPermissionsResult do nothing until that manager exists, and the nested
  * empty subclasses expose each module under the INTLSDK name.
  */
@@ -43,6 +44,9 @@
 import com.fenvitix.foundation.Singleton;
 import com.fenvitix.tools.INTLModules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class INTLSDK {
     /**
      * Passed to System.loadLibrary, which resolves it to libINTLCore.so on Android, and also used
@@ -68,6 +72,16 @@
 
     // lifecycle
     private static volatile LifeCycleManager mLifeCycleManager;
+    /**
+     * Every observer accepted by addLifeCycleObserver, in call order. Entries stay here after they
+     * reach the manager, so that a repeated registration can be recognised.
+     */
+    private static final List<ILifeCycle> mHostObservers = new ArrayList<>();
+    /**
+     * Becomes true once initialize has passed mHostObservers to the manager; from then on
+     * addLifeCycleObserver adds to the manager directly.
+     */
+    private static boolean mHostObserversAttached;
     /**
      * Config key holding a comma-separated list of names, each turned into a
      * com.fenvitix.<name>LifeCycleObserver class name.
@@ -128,7 +142,7 @@
             ILifeCycle native_life_cycle = new LifeCycleNative();
             ILifeCycle net_life_cycle = new NetworkLifeCycleCallback();
             // Registration order is native, then network, then the config-named observers, then
-            // the scheme observer if enabled.
+            // the scheme observer if enabled, then those given to addLifeCycleObserver.
             mLifeCycleManager.addActivityLifeMonitor(native_life_cycle);
             mLifeCycleManager.addActivityLifeMonitor(net_life_cycle);
 
@@ -160,6 +174,9 @@
                 mLifeCycleManager.addActivityLifeMonitor(scheme_life_cycle);
             }
 
+            // Host observers come last, but still in time for the onCreate dispatch.
+            attachHostObservers();
+
             mLifeCycleManager.execOnCreate(intent);
         }
 
@@ -277,6 +294,33 @@
             return;
         }
         mLifeCycleManager.execOnRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Registers a lifecycle observer supplied by the host app, next to the SDK's own ones. It may
+     * be called before or after initialize: an observer added before the first initialize also
+     * receives onCreate, one added later only receives the callbacks that follow. Observers stay
+     * registered; null and an observer that was already added are ignored.
+     */
+    public static synchronized void addLifeCycleObserver(ILifeCycle observer) {
+        if (observer == null || mHostObservers.contains(observer)) {
+            return;
+        }
+        mHostObservers.add(observer);
+
+        // Until the hand-over in initialize the list alone is enough; adding to the manager here
+        // as well would register the observer twice.
+        if (mHostObserversAttached) {
+            mLifeCycleManager.addActivityLifeMonitor(observer);
+        }
+    }
+
+    // hand the observers collected so far to the lifecycle manager
+    private static synchronized void attachHostObservers() {
+        for (ILifeCycle observer : mHostObservers) {
+            mLifeCycleManager.addActivityLifeMonitor(observer);
+        }
+        mHostObserversAttached = true;
     }
 
     // register the lifecycle observers named in the config
